In the rewards intro, the page dots look like navigation but do nothing when tapped, so reaching a page further away means stepping through each one between. Tapping a dot should open that page, with the slide matching the direction. Tapping the current page's dot should do nothing.

In onCreate, only the close, back and next buttons get click listeners. The dots are collected into dotViews but never respond to a tap. From page 1, the only way to page 3 is next twice, and each step is a separate start of this activity. The dots already stand for the pages in order, so they are the natural place for a direct jump.

I keep the existing navigation model, in which a page is a new instance started with its number in the PAGE_INDEX extra. Rebinding the current instance in place would avoid a restart, but it would give the intro a second way of changing pages, with no slide. Making goToNextPage and goToPreviousPage share the new function is also possible, but both have their own behaviour at the ends: page 1 only finishes on back, for example. I therefore leave them alone and add goToPage beside them.

The dot index is 0-based and the page number is 1-based, so the listener passes index + 1. On page 1, a tap on the third dot does nothing today; with the change it calls goToPage(3), which starts page 3 and slides in from the right. On page 4, a tap on the first dot calls goToPage(1), and since 1 is lower than 4 the page slides in from the left. On page 2, the second dot gives page 2, which equals pageIndex, so the function returns and nothing restarts.

A quick second tap needs care, because finish() does not remove the views at once. Checking isFinishing stops a second dot tap, or a dot tap after another button has already finished the page, from starting an extra instance. The next button also gets the no-op listener, so it cannot start a page after a dot has. A test should pin down the page number in the started intent for a forward and a backward jump, that the current dot starts nothing, and that two fast dot taps start one page. The dots are probably small, so their touch area in the layout still has to be checked.

@@ -136,6 +136,25 @@
     overridePendingTransition(com.jalnolor.m.R.anim.slide_in_right, com.jalnolor.m.R.anim.slide_out_left_fade)
   }
 
+  private fun goToPage(page: Int) {
+    // The current page's dot does nothing, and neither does a tap while this page is closing.
+    if (page == pageIndex || isFinishing) {
+      return
+    }
+
+    binding.nextButton.setOnClickListener { view -> noOpClick(view) }
+    val intent = Intent(this, ToledoRewardsIntro::class.java)
+    intent.putExtra(IntentExtraKey.PAGE_INDEX.key, page)
+    startActivity(intent)
+    finish()
+
+    if (page > pageIndex) {
+      overridePendingTransition(com.jalnolor.m.R.anim.slide_in_right, com.jalnolor.m.R.anim.slide_out_left_fade)
+    } else {
+      overridePendingTransition(com.jalnolor.m.R.anim.slide_in_left, com.jalnolor.m.R.anim.slide_out_right)
+    }
+  }
+
   private fun goToPreviousPage() {
     val currPageIndex = pageIndex
     finish()
@@ -221,6 +240,8 @@
     binding.closeButton.setOnClickListener{ v -> closeIntro(v) }
     binding.backButton.setOnClickListener{ v -> goBack(v) }
     binding.nextButton.setOnClickListener{ v -> onNextClick(v) }
+    // Dot indexes are 0-based, page numbers 1-based.
+    dotViews.forEachIndexed { index, dot -> dot.setOnClickListener { goToPage(index + 1) } }
 
     // With jsonData unset, the page data is requested from the server; otherwise the cached array
     // is bound and parse errors are only logged.
